The preference manager covers its five stored values unevenly. The lookup timestamp can be read but not saved, so the home screen writes it through the raw preferences with its own copy of the key. The profile image URL can be saved and removed but never read back. The user id, timestamp and favourite folders cannot be removed. The key strings are also repeated from method to method, and a mistyped one fails silently. Every value should be storable, readable and removable through the manager, with each key spelled once. Existing calls, defaults and already saved data must keep working.

The manager holds five values: the token, the user id, the profile image URL, the lookup timestamp and the favourite folders. Its methods do not treat them alike. The token has a store, a get and a remove. The user id has only a store and a get. The image URL has a set and a remove but no get. The timestamp has only a get, and the folders have a get and persist. Whatever is missing has to be done through the public mSharedPreferences field.

That already happens. The home screen compares a timestamp with getLookUpTimeStamp and then saves the new one with a putLong on mSharedPreferences, spelling out LOOK_UP_TIME_STAMP itself. So the key lives in two files that must agree, with nothing to check that they do. The login screen also opens an editor on the raw field. I don't know exactly which keys it writes, so that call still has to be checked before anyone moves it over.

The cost of a mismatch is easy to work through. Suppose a caller saves 1600000000 under LOOKUP_TIME_STAMP, missing one underscore. The write succeeds, but getLookUpTimeStamp looks under the correct key, finds nothing and returns -1. The home screen's test of whether its timestamp is greater than the stored one is then true for any ordinary timestamp, so the lookup request goes out each time. Nothing throws. With a store method in the manager using the same constant as the getter, saving 1600000000 gives 1600000000 back, and comparing that same value again is false, as intended.

The image URL shows the opposite gap. Today a caller can pass "a.png" to setProfileImageURL, and it is stored, but the class offers no way to get "a.png" back. The only route is a getString on the raw field with the key copied by hand. A getter in the manager returns "a.png" for that case. When nothing is stored I want it to return an empty string, because getJWT and getUserId already do that, and a null here would be the odd one out among the string getters. After removeProfileImageURL it returns the empty string again.

Inside the class the keys are bare literals, repeated in each method that touches them. The token key appears in three methods, and the user id, image and folder keys in two each. Adding five more methods in that style would mean more copies and more chances for one to drift. So I define each key once as a private constant and have every method use it, old and new alike. The strings themselves must stay character for character the same, since installed apps already have values saved under them. I put that warning beside the constants, because a tidy-minded rename of the inconsistent names is exactly the kind of change someone might try later.

I considered making the constants public so that screens could keep writing through the raw field with a shared key. That would cure the spelling problem but leave the value types to each caller: a putInt on the timestamp key would make the getLong in getLookUpTimeStamp fail with a ClassCastException. Methods fix both the key and the type, so I prefer them and keep the constants private. Widening them later is simple if a real need turns up, while narrowing them would not be.

Making mSharedPreferences private would be the stricter finish, but the home and login screens use it today and must still compile. The field stays public and untouched. Those screens can move to the manager's methods in their own time, and until they do, their writes land under the same keys and are read back as before.

Removal needs a little care about what it means. Removing the timestamp brings back the -1 that getLookUpTimeStamp documents as nothing stored. Removing the folders brings back the null JSON that getFavoriteListingFolders already turns into an empty list. Persisting an empty list reads back the same way but leaves a stored "[]" behind. Passing null to persist is worse: Gson writes the text "null", which reads back as a null list. I leave persist as it is, but a proper removal means nobody has to reach for that.

Removing the user id is a separate step from removing the token. The comment on removeJWT says only the token is cleared and the user id stays, and the sign-out code in the calculator module calls removeJWT and removeProfileImageURL. Making removeJWT clear more would change what those callers get, so it keeps its narrow effect, and the new removal for the user id is just as narrow in the other direction.

Storing the timestamp is a plain overwrite. I could refuse a value lower than the stored one, but the home screen already does its own comparison before saving, and the putLong it uses now makes no such check either. A silent refusal in the manager would be a surprise, so the comment says the given value simply replaces the old one.

Tests should pin the round trips: store a timestamp of 1600000000 and read it, remove it and expect -1; set an image URL and read it, remove it and expect an empty string; remove the user id and check that the token survives; persist a folder, remove the folders and expect an empty list. One more case matters most for existing installs: write each value through mSharedPreferences with the literal key and read it with the getter. That catches any slip in the constants, which round trips alone would miss, because both sides would share the same wrong name.

@@ -4,6 +4,8 @@
  * values at once and saves to disk in the background. Getters return defaults when a key is
  * absent: an empty string for strings, -1 for the lookup timestamp, and an empty list for
  * favourite folders. Folders are stored as one JSON string that is rebuilt with Gson on each read.
+ * Every value can be stored, read and removed through a method here, so callers need neither the
+ * key names nor the underlying preferences.
  */
 package pelratro.com.realagent.utils.singleton;
 
@@ -19,6 +21,13 @@
 import pelratro.com.realagent.modules.savedlistings.objectmodel.SavedListingFolder;
 
 public class SharedPreferenceManager {
+    // Installed apps already hold values under these names, so changing one would lose its value.
+    private static final String KEY_JWT = "SRPREALAGENT_JWT_KEY";
+    private static final String KEY_USER_ID = "SRPREALAGENT_USERID_KEY";
+    private static final String KEY_PROFILE_IMAGE_URL = "SRPREALAGENT_IMAGEPROFILE_KEY";
+    private static final String KEY_LOOK_UP_TIME_STAMP = "LOOK_UP_TIME_STAMP";
+    private static final String KEY_FAVORITE_FOLDERS = "SRPREALAGENT_FAVORITEFOLDERS_KEY";
+
     public static SharedPreferenceManager mInstance = null;
     public SharedPreferences mSharedPreferences;
 
@@ -40,48 +49,77 @@
     }
 
     public void storeJWT(String jwt) {
-        mSharedPreferences.edit().putString("SRPREALAGENT_JWT_KEY", jwt).apply();
+        mSharedPreferences.edit().putString(KEY_JWT, jwt).apply();
     }
 
     public String getJWT() {
-        return mSharedPreferences.getString("SRPREALAGENT_JWT_KEY", "");
+        return mSharedPreferences.getString(KEY_JWT, "");
     }
 
     public void storeUserId(String userId) {
-        mSharedPreferences.edit().putString("SRPREALAGENT_USERID_KEY", userId).apply();
+        mSharedPreferences.edit().putString(KEY_USER_ID, userId).apply();
     }
 
     public String getUserId() {
-        return mSharedPreferences.getString("SRPREALAGENT_USERID_KEY", "");
+        return mSharedPreferences.getString(KEY_USER_ID, "");
+    }
+
+    /**
+     * Only the user id is cleared; the stored token is left in place.
+     */
+    public void removeUserId() {
+        mSharedPreferences.edit().remove(KEY_USER_ID).apply();
     }
 
     /**
      * Only the token is cleared; the stored user id is left in place.
      */
     public void removeJWT() {
-        mSharedPreferences.edit().remove("SRPREALAGENT_JWT_KEY").apply();
+        mSharedPreferences.edit().remove(KEY_JWT).apply();
     }
 
     public void setProfileImageURL(String url) {
-        mSharedPreferences.edit().putString("SRPREALAGENT_IMAGEPROFILE_KEY", url).apply();
+        mSharedPreferences.edit().putString(KEY_PROFILE_IMAGE_URL, url).apply();
+    }
+
+    /**
+     * An empty string means no image URL has been stored.
+     */
+    public String getProfileImageURL() {
+        return mSharedPreferences.getString(KEY_PROFILE_IMAGE_URL, "");
     }
 
     public void removeProfileImageURL() {
-        mSharedPreferences.edit().remove("SRPREALAGENT_IMAGEPROFILE_KEY").apply();
+        mSharedPreferences.edit().remove(KEY_PROFILE_IMAGE_URL).apply();
     }
 
     /**
      * A value of -1 means no timestamp has been stored.
      */
     public long getLookUpTimeStamp() {
-        return mSharedPreferences.getLong("LOOK_UP_TIME_STAMP", -1);
+        return mSharedPreferences.getLong(KEY_LOOK_UP_TIME_STAMP, -1);
+    }
+
+    /**
+     * Replaces whatever timestamp was stored, even a later one; comparing the two is left to the
+     * caller.
+     */
+    public void storeLookUpTimeStamp(long timeStamp) {
+        mSharedPreferences.edit().putLong(KEY_LOOK_UP_TIME_STAMP, timeStamp).apply();
+    }
+
+    /**
+     * After this, getLookUpTimeStamp returns -1 until a new timestamp is stored.
+     */
+    public void removeLookUpTimeStamp() {
+        mSharedPreferences.edit().remove(KEY_LOOK_UP_TIME_STAMP).apply();
     }
 
     /**
      * The cached favourite-listing folders, kept as JSON; an empty list when none are stored.
      */
     public List<SavedListingFolder> getFavoriteListingFolders() {
-        String json = mSharedPreferences.getString("SRPREALAGENT_FAVORITEFOLDERS_KEY", null);
+        String json = mSharedPreferences.getString(KEY_FAVORITE_FOLDERS, null);
         if (json == null) {
             return new ArrayList<>();
         }
@@ -95,6 +133,13 @@
      * getFavoriteListingFolders later reads back.
      */
     public void persist(List<SavedListingFolder> favoriteListingFolders) {
-        mSharedPreferences.edit().putString("SRPREALAGENT_FAVORITEFOLDERS_KEY", new Gson().toJson(favoriteListingFolders)).apply();
+        mSharedPreferences.edit().putString(KEY_FAVORITE_FOLDERS, new Gson().toJson(favoriteListingFolders)).apply();
+    }
+
+    /**
+     * After this, getFavoriteListingFolders returns an empty list until persist is called again.
+     */
+    public void removeFavoriteListingFolders() {
+        mSharedPreferences.edit().remove(KEY_FAVORITE_FOLDERS).apply();
     }
 }
